The caption tests only check that the toggle hides captions. Nothing checks that choosing it again brings them back, either after a swipe or after the activity is recreated. If the rebuilt screen showed captions hidden but its toggle still thought they were on, the next toggle would hide them a second time and the current tests would still pass.

In captionsToggleOnEveryLivePageAndStayOffAfterASwipe, the caption toggle is chosen once. The test checks that page 2 goes GONE at once and that the current page 1 goes GONE after a second of looper time. Then it sets pendingState, swipes to page 3, and checks that the new page comes up hidden. In theCaptionStateSurvivesRecreation, captions are turned off, the controller recreates the activity, and pages 0 and 1 are checked to be GONE. Neither test chooses the toggle a second time. So the tests never check that the toggle is a real on/off switch, or that after recreation the activity's own idea of the caption state matches what its pages show.

The recreation case is where a fault would most likely hide. The restored state probably does two jobs: it drives the panels' visibility and it drives the toggle's current value. A restore that only hid the panels would pass the existing assertions. The first toggle after recreation would then hide them again, so pages 0 and 1 would read GONE where they should read VISIBLE. The swipe case has a similar risk. Page 3 was set up through pendingState, so the toggle has to reach a page that was created while captions were off.

I want to extend the two existing tests rather than write new ones. Each already leaves the screen in exactly the state worth testing from. After the first toggle, I choose it again and check that onOptionsItemSelected returns true. I then idle for one second, the same span the file already allows for a fade-out. I assume the fade-in runs within it too; that still has to hold for the current page. After the swipe, I check pages 2 and 3, the current page and its neighbour, and not page 1. Page 1 may no longer have a view, and the page helper would throw NullPointerException on it. After recreation, I check pages 0 and 1, the same pages the test already uses.

Expected values: today nothing is asserted after a second toggle. With the new checks, a correct viewer gives VISIBLE for pages 2 and 3 in the swipe test and for pages 0 and 1 in the recreation test. A viewer that restores only the panels would give GONE for pages 0 and 1 and fail.

@@ -92,6 +92,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(activity.pager.pendingState);
     assertEquals(View.GONE, captionVisibility(activity, 3));
+
+    // Choosing the toggle again brings captions back on every live page, the current one once its
+    // fade-in has run.
+    assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+    assertEquals(View.VISIBLE, captionVisibility(activity, 3));
   }
 
   @Test
@@ -105,6 +112,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.GONE, captionVisibility(controller.get(), 0));
     assertEquals(View.GONE, captionVisibility(controller.get(), 1));
+
+    // The rebuilt activity must also know that captions are off, so the next toggle turns them back
+    // on rather than hiding them a second time.
+    assertTrue(controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
+    assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
   }
 
   @Test
